The login tests check that a wrong code, mismatched passwords or a declined update shows the right message, but hardly ever what it leaves behind. A new phone recorded too early, or a password changed by a refused reset, would pass unnoticed. Please cover those outcomes: the account stays on its old phone until the right code is given, the old password still works after an abandoned reset, the bound phone is let in without a code, and declining an optional update leaves the login screen usable. Every existing check has to stay.

The new-phone test binds MOBILE2's account to 860000000000001, reports 860000000000002 as the device, and walks through the check screen. When a wrong code is typed it waits for the message that the code does not match and moves straight on to the right code. It never looks at the account in between, so the refusal is judged only by its toast.

That matters because the later check is a waitFor on the IMEI becoming NEW_PHONE. Suppose the screen showed the refusal for the code "x" but sent the new phone to the server anyway. The account would already hold 860000000000002 when the right code is typed, and the waitFor would be satisfied at once. With the present lines that fault passes. If the account is compared with 860000000000001 right after the refusal, a fault of this kind that has already reached the account fails there.

The password reset has the same shape. It types 112233 and 112234 with the code "x", sees the code refused, then sees the differing passwords refused, and finally resets to 112233 and logs in with it. If either refusal had already written 112233 to the account, the later login would still succeed. An assertion that Password is still PASSWORD2 once both refusals have happened covers both with one line, since either of them could have changed it by then.

The update test only knows a forced update. It sets isForcibly to true, refuses, and expects the login screen to be finishing. Nothing covers the false value, although the finally block writes exactly that value back as the normal state. An app that closed the login screen on every refusal would satisfy the present test, and a courier who merely declines an optional update would be shut out.

For the phone tests I want the bound number to have a name, because the assertions now need it as well as the setup. BOUND_PHONE takes the literal out of onANewPhone, and the comment on NEW_PHONE can then say what it differs from. A small assertStillBound keeps the comparison in one place, as five spots rely on it.

The opposite case is also missing from these lines: a courier on the bound phone itself. I generalise the setup into onAPhone, which takes the device number, and let onANewPhone call it with NEW_PHONE. That keeps the name and signature of onANewPhone, so anything else that calls it goes on compiling and gets the same binding, device and cleanup. With 860000000000001 reported and bound, typeLogin should lead straight to the main screen and the account should still hold the same number.

I could instead write a second method that repeats the try and finally, but the unbinding in finally is the part that protects later tests, and two copies of it could drift apart. One method with a parameter is the smaller risk.

For a courier who gives up, the new case asks for a code, presses back on the check screen, and expects it to be finishing with the account unmoved. The existing wait for recording carries a remark that it must happen before the unbinding, so recording is probably asynchronous. An immediate comparison could therefore miss a late write. That is why the case goes on to log in a second time and expects the check screen again: it exercises the consequence and gives a wrong write time to show.

The same helper fits the volume-key test. There the courier has requested a code and left for the messages app. Coming back must not count as confirmation, so the account is compared after the restart and before the code is typed. The registration variant does not bind the account itself, so I read whatever IMEI the account has before pressing back and compare with that, rather than assuming null or a particular number.

An abandoned reset deserves its own test, because the existing one always ends in success. It requests a code, types 112233 twice with the code "x", sees the refusal, leaves the screen and logs in with PASSWORD2. Both new passwords are equal here on purpose, so the code is the only thing wrong. I restore Password in a finally block there too: a correct app never changes it, but the failure this test looks for would otherwise spoil the tests that follow.

Both reset tests need the same three steps to obtain a code: type the number, click, and wait for responsestr. I move those into requestResetCode, with the wait and its explanation unchanged, and leave the empty-number check in the first test, where it comes before the number is typed.

For the update offer, the setup, the texts and the cleanup do not depend on whether the update is forced. Turning the body into refuseAnUpdate with a forced flag lets both tests share all of it, including the check of the line breaks and the installed version. With true, login.isFinishing() must be true, as today. With false it must be false, the offer must no longer be showing, and an empty login on the same screen must still answer that name and password cannot be empty.

That last click is worth having, because a screen that is not finishing could still be dead behind a leftover dialog. The message is the one the new-phone test already expects from a freshly built login screen with empty fields, so I am not inventing wording. That an optional refusal only dismisses the offer is my inference from the flag's name and the forced case, and it still has to be checked against the dialog's own code.

I leave every existing assertion in place and in its order, so what was pinned before is still pinned. The opening comment of the file should say that refused and abandoned steps are covered too, since someone deciding where a similar case belongs will probably read that first. No new import is needed, because the assertions and the key event are already used here.

@@ -2,7 +2,8 @@
  * Covers getting a courier into the app under Robolectric. It tests the splash screen's fallback
  * to LoginActivity when there is no network or the server does not answer, and a login from a
  * phone other than the bound one, confirmed with an SMS code. It also tests resetting a forgotten
- * password and the update offer at the login screen. Tests that change shared data, such as
+ * password and the update offer at the login screen, and that a step the courier gives up or the
+ * app refuses leaves the account as it was. Tests that change shared data, such as
  * Accounts entries or the version in Server.SEED, put it back in a finally block so later tests
  * see it unchanged. Codes sent by the server are read from the screens' private fields through
  * ReflectionHelpers and typed back.
@@ -66,16 +67,28 @@
         });
     }
 
+    /** The IMEI that onAPhone binds MOBILE2's account to. */
+    static final String BOUND_PHONE = "860000000000001";
+
     /**
-     * Differs from the IMEI that onANewPhone binds MOBILE2's account to, so the device
-     * TelephonyManager reports is unknown to the account.
+     * Differs from BOUND_PHONE, so the device TelephonyManager reports is unknown to the account.
      */
     static final String NEW_PHONE = "860000000000002";
 
+    /** Fails if MOBILE2's account has been moved off BOUND_PHONE. */
+    static void assertStillBound() {
+        assertEquals(BOUND_PHONE, Accounts.byMobile(MOBILE2).IMEI);
+    }
+
     /** Runs steps on a phone other than the one MOBILE2's account is bound to, and unbinds it after. */
     static void onANewPhone(Runnable steps) {
-        Accounts.byMobile(MOBILE2).IMEI = "860000000000001";
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(NEW_PHONE);
+        onAPhone(NEW_PHONE, steps);
+    }
+
+    /** Binds MOBILE2's account to BOUND_PHONE, runs steps on the phone imei, and unbinds it after. */
+    static void onAPhone(String imei, Runnable steps) {
+        Accounts.byMobile(MOBILE2).IMEI = BOUND_PHONE;
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
         try {
             steps.run();
         } finally {
@@ -99,6 +112,7 @@
             clickFor(check.findViewById(R.id.register__get_verify), "验证码已发送到您的手机");
             type(check, R.id.vertify_edit, "x");
             clickFor(check.findViewById(R.id.commit_text), "您输入的验证码不匹配");
+            assertStillBound(); // a refused code records nothing
             // vrttify_str holds the code the screen received, read by reflection.
             type(check, R.id.vertify_edit, ReflectionHelpers.getField(check, "vrttify_str"));
             click(check.findViewById(R.id.commit_text));
@@ -111,14 +125,34 @@
     }
 
     @Test
+    public void theBoundPhoneIsLetInWithoutACode() {
+        onAPhone(BOUND_PHONE, () -> {
+            opensMain(typeLogin(MOBILE2, PASSWORD2));
+            assertStillBound();
+        });
+    }
+
+    @Test
+    public void backOnTheDeviceCheckLeavesTheNewPhoneUnconfirmed() {
+        onANewPhone(() -> {
+            EquipmemntMismatch check = next(typeLogin(MOBILE2, PASSWORD2), EquipmemntMismatch.class);
+            clickFor(check.findViewById(R.id.register__get_verify), "验证码已发送到您的手机");
+            // Asking for a code and then giving up must not count as a confirmation.
+            check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(check.isFinishing());
+            assertStillBound();
+            // The phone is still unknown, so the next login on it is checked again.
+            next(typeLogin(MOBILE2, PASSWORD2), EquipmemntMismatch.class);
+            assertStillBound();
+        });
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCodeAndWorksAtTheNextLogin() {
         try {
             ForgetPwdActivity f = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.forgetpdw, ForgetPwdActivity.class);
             clickFor(f.findViewById(R.id.getverify), "输入的手机号不能为空");
-            type(f, R.id.phoneEdit, MOBILE2);
-            click(f.findViewById(R.id.getverify));
-            // responsestr becomes non-null once the code request answers.
-            waitFor(() -> ReflectionHelpers.getField(f, "responsestr") != null);
+            requestResetCode(f);
             clickFor(f.findViewById(R.id.commit_btn), "请输入两次新密码");
             type(f, R.id.pwdEdit, "112233");
             type(f, R.id.pwdagain, "112234");
@@ -127,6 +161,8 @@
             clickFor(f.findViewById(R.id.commit_btn), "您输入的验证码有误");
             type(f, R.id.vertifyEdit, ReflectionHelpers.getField(f, "responsestr"));
             clickFor(f.findViewById(R.id.commit_btn), "两次输入的密码不一致");
+            // Neither refusal may have changed the account.
+            assertEquals(PASSWORD2, Accounts.byMobile(MOBILE2).Password);
             type(f, R.id.pwdagain, "112233");
             clickFor(f.findViewById(R.id.commit_btn), "成功修改密码，请重新登录");
             assertTrue(f.isFinishing());
@@ -138,14 +174,50 @@
         }
     }
 
+    /** Types MOBILE2 on the forgotten-password screen, asks for a code and waits until it is there. */
+    private void requestResetCode(ForgetPwdActivity f) {
+        type(f, R.id.phoneEdit, MOBILE2);
+        click(f.findViewById(R.id.getverify));
+        // responsestr becomes non-null once the code request answers.
+        waitFor(() -> ReflectionHelpers.getField(f, "responsestr") != null);
+    }
+
+    @Test
+    public void aResetGivenUpAfterAWrongCodeKeepsTheOldPassword() {
+        try {
+            ForgetPwdActivity f = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.forgetpdw, ForgetPwdActivity.class);
+            requestResetCode(f);
+            // The two passwords agree, so the code is the only thing wrong.
+            type(f, R.id.pwdEdit, "112233");
+            type(f, R.id.pwdagain, "112233");
+            type(f, R.id.vertifyEdit, "x");
+            clickFor(f.findViewById(R.id.commit_btn), "您输入的验证码有误");
+            f.finish();
+            opensMain(typeLogin(MOBILE2, PASSWORD2));
+        } finally {
+            // Only needed if the refused reset went through after all.
+            Accounts.byMobile(MOBILE2).Password = PASSWORD2;
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtTheLoginScreenAndRefusingAForcedOneCloses() {
+        refuseAnUpdate(true);
+    }
+
+    @Test
+    public void refusingAnOptionalVersionLeavesTheLoginScreenUsable() {
+        refuseAnUpdate(false);
+    }
+
+    /** Has version 1.1 offered at the login screen, forced or not, and checks what refusing it does. */
+    private void refuseAnUpdate(boolean forced) {
         // Edits the version entry in place before LoginActivity is built. The finally block puts
         // back 1.0, an empty description and no forcing.
         JsonObject v = Server.SEED.getAsJsonObject("version");
         v.addProperty("version", "1.1");
         v.addProperty("description", "修复短信|新增语音");
-        v.addProperty("isForcibly", true);
+        v.addProperty("isForcibly", forced);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -157,9 +229,14 @@
             // installed version is shown beside them.
             assertEquals("修复短信\r\n新增语音", ((TextView) offer[0].findViewById(R.id.update_text)).getText().toString());
             assertEquals("1.0", ((TextView) offer[0].findViewById(R.id.current_version)).getText().toString());
-            // Refusing a forced update closes the login screen.
+            // Refusing a forced update closes the login screen. Refusing an optional one closes
+            // only the offer, and the login form behind it still answers.
             click(offer[0].findViewById(R.id.btn_refuse));
-            assertTrue(login.isFinishing());
+            assertEquals(forced, login.isFinishing());
+            if (!forced) {
+                assertFalse(offer[0].isShowing());
+                clickFor(login.findViewById(R.id.login_btn), "账户名和密码不能为空");
+            }
         } finally {
             v.addProperty("version", "1.0");
             v.addProperty("description", "");
@@ -183,6 +260,7 @@
             // Stopping and restarting the check screen must keep both screens open and the code it
             // received still valid.
             assertFalse(check.isFinishing() || login.isFinishing());
+            assertStillBound(); // coming back is not a confirmation
             type(check, R.id.vertify_edit, ReflectionHelpers.getField(check, "vrttify_str"));
             click(check.findViewById(R.id.commit_text));
             opensMain(check);
@@ -195,7 +273,10 @@
         Intent it = new Intent(app(), EquipmemntMismatch.class).putExtra("mobile", MOBILE2); // as CompleteRegistActivity opens it
         // Built with only the mobile extra; back then finishes the check screen.
         EquipmemntMismatch check = Robolectric.buildActivity(EquipmemntMismatch.class, it).setup().get();
+        String bound = Accounts.byMobile(MOBILE2).IMEI;
         check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(check.isFinishing());
+        // Whatever phone the account had before, going back does not change it.
+        assertEquals(bound, Accounts.byMobile(MOBILE2).IMEI);
     }
 }
